The store list can only ever be filled in one go: addData replaces everything it holds. That works for the capped strip on the home screen, but the uncapped vertical list has no way to grow as the user scrolls. A full store list therefore has to be loaded all at once or cut short. The uncapped list should be able to page: ask the caller for more stores as the user nears the end, and add them below the rows already there. Everything stays as it is today for callers that never ask for paging.

Today the adapter has a single way in for data. addData copies the rows currently shown, works out the prefix of the new list that will be shown, diffs the two and then replaces storeBeanList wholesale before dispatching the updates. That suits a screen that fetches one complete result and shows it. The only use I know of is the capped strip, set up with a cap of 3 and fed bean.gym once. There the whole held list is already in memory and only the first three rows are ever bound.

The uncapped mode is a different situation. When init is called without a cap, it gets a plain vertical LinearLayoutManager and getItemCount returns storeBeanList.size(). That is the shape of a full "all stores" screen. Such a screen almost always pages its data from a server. Nothing in the adapter notices when the user reaches the bottom, and there is no way to add a page without handing addData the old items plus the new ones. Even then, a full diff would run over the entire list for every page. The gap is the missing notion of "next page", not any bug in the diffing.

So the new behaviour needs three parts. The adapter has to notice that the list is close to its end. It then asks a caller-supplied listener for more. The caller answers by appending a page, which should show up as plain insertions at the end. Around this there is a small state: whether a request is in flight, so one scroll gesture does not fire a dozen requests, and whether the caller has said there is nothing further, so the end of the data does not keep triggering requests.

I want the scroll hook to live in the adapter and not in init. init is a static helper, and a caller can call setAdapter on its own. Hooking onAttachedToRecyclerView and onDetachedFromRecyclerView adds the scroll listener exactly when the adapter is on a RecyclerView and takes it off afterwards. The adapter then holds no strong reference to a view it is no longer part of. The listener itself is a final field, so add and remove act on the same instance.

The check looks at findLastVisibleItemPosition on the layout manager. It only acts when that manager is a LinearLayoutManager, which is what init installs in the uncapped case. It asks for a page when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. For ten rows, a last visible position of 7 gives 7 >= 7 and asks for a page. A last visible position of 6 does not. NO_POSITION, which an empty list reports, never asks. So an adapter that has not had its first addData yet stays quiet.

I deliberately do not look at dy. RecyclerView also calls onScrolled with dx and dy of zero when the visible range changes after a layout. That matters for a first page too short to fill the screen. The user cannot scroll such a list, so a check that required dy > 0 would never fire and the list would be stuck at one page. Without the dy test, the layout after the first page is enough to ask for the second page.

The listener call is posted to the RecyclerView, not made inline. onScrolled can run during a scroll or at the end of a layout pass. A caller with data already cached might answer synchronously with appendData. A notify call at that moment risks the RecyclerView complaining that the adapter changed while it was computing a layout. Posting costs one frame and removes that trap. mLoading is set before the post, so further scroll callbacks in the same gesture return early. The listener is copied into a local so the posted lambda uses the one that was current when the decision was made.

Capped mode must not page at all. Its hidden items are already held, and only mMaxItem of them are ever shown, so asking a server for more would be pointless. The check returns early whenever mMaxItem != min. The existing caller with a cap of 3 sets no listener anyway, so that path behaves as before. The scroll listener is attached and returns immediately on every callback.

appendData has to work in both modes, since nothing stops a capped caller from using it. It reads getItemCount before and after adding the page to storeBeanList and announces only the difference with notifyItemRangeInserted. Uncapped, with four rows held and three appended, that inserts three rows at position 4. Capped at 3, with two held and four appended, the count goes from 2 to 3, so one row is inserted at position 2 and the other three items are held but unshown, just as addData would hold them. If the strip is already full, nothing is announced at all.

An empty page gets one extra meaning: it marks the end of the data and clears mHasMore. That lets the common server reply of "no more results" end paging without a second call. For a failed request, or a caller who knows more in some other way, finishLoadMore takes an explicit hasMore. It clears the in-flight flag, so passing true allows a retry on the next scroll and passing false stops requests. Without this method, a failed load would leave mLoading stuck at true and paging would be dead for the life of the adapter.

addData keeps its diffing exactly as it is. It now also clears mLoading and sets mHasMore back to true after dispatching. Conceptually it is a refresh back to a first page, so a pull-to-refresh after the end had been reached must be able to page again. A page request still pending when a refresh lands is treated as answered. If its late reply then arrives through appendData, it would be appended to the fresh list. Callers that refresh while a page is loading should probably drop the stale reply, and I will say so in the listener's comment rather than track request identities in the adapter.

No caller has to change. init keeps both signatures and still installs the same layout managers and divider. getItemCount and onBindViewHolder are untouched. The class header and the init comment gain a sentence each about paging applying only to the uncapped list, so the documentation stays true.

A test should pin down a few things. In uncapped mode with ten items and a listener set, a layout whose last visible position is 7 leads to exactly one onLoadMore, even after repeated scroll callbacks, until appendData or finishLoadMore runs. An empty appendData stops further requests, and addData makes them possible again. In capped mode the listener is never called. appendData with a cap of 3 over two held items inserts a single row at position 2 and leaves getItemCount at 3.

@@ -4,7 +4,8 @@
  * and attaches a new adapter, then push data with addData. The adapter keeps the whole list, but
  * getItemCount exposes at most mMaxItem rows. The min sentinel of -1 means no cap and a vertically
  * scrolling list; any other value gives a horizontal strip that cannot scroll vertically and has
- * nested scrolling off.
+ * nested scrolling off. The uncapped list can also page: a caller that sets a load-more listener
+ * is asked for the next page when the list nears its end, and answers with appendData.
  */
 package com.altedor.dalverix.module.home.widget;
 
@@ -45,6 +46,21 @@
      */
     private List<FindBean.Gym> storeBeanList = new ArrayList<>();
     private int mMaxItem = min;
+    /**
+     * How many rows before the last one the list may show before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the moment a page is requested until appendData or finishLoadMore answers it. */
+    private boolean mLoading = false;
+    /** False once the caller reports that no further pages exist; addData sets it back. */
+    private boolean mHasMore = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
 
 
     private StoreFindListAdapter(Context context, int maxItem) {
@@ -61,6 +77,7 @@
      * With a cap, the list becomes a horizontal strip whose manager refuses vertical scrolling and
      * whose nested scrolling is off; without one, a plain vertical LinearLayoutManager is used.
      * The divider is added in both cases, and each call adds another one to the same RecyclerView.
+     * Only the uncapped vertical list ever asks a load-more listener for further pages.
      */
     public static StoreFindListAdapter init(RecyclerView recyclerView, int maxItem) {
 
@@ -98,6 +115,44 @@
         this.storeBeanList.addAll(list);
         // Dispatching after the swap lets RecyclerView rebind changed rows from the new contents.
         diffResult.dispatchUpdatesTo(this);
+        // A fresh first page answers any pending request and makes paging possible again.
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Adds the next page after the items already held and answers the pending page request. Only
+     * the rows that become visible are announced: with a cap of 3, 2 stored items and a page of 4,
+     * one row is inserted at position 2. An empty page means there is nothing further to load.
+     */
+    public void appendData(List<FindBean.Gym> list) {
+        int oldCount = getItemCount();
+        this.storeBeanList.addAll(list);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Ends a page request that did not produce items, for example after a failed load. Passing
+     * true lets the next scroll ask again; false stops further requests until addData is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    /**
+     * Sets who is asked for the next page when the uncapped list is scrolled close to its end. A
+     * capped strip never asks, since its hidden items are already held.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     @Override
@@ -130,6 +185,51 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * Example: with 10 rows, a last visible position of 7 asks, 6 does not. Scroll callbacks with
+     * no movement after a layout also count, so a first page too short to scroll still pages.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore || mMaxItem != min) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        // Posted so a listener that answers at once does not change the adapter while the
+        // RecyclerView is still inside a scroll or layout pass.
+        OnLoadMoreListener listener = mLoadMoreListener;
+        recyclerView.post(() -> listener.onLoadMore());
+    }
+
+    /**
+     * Asked on the main thread for the next page; answer with appendData, or with finishLoadMore
+     * when nothing arrives. A reply that arrives after addData has refreshed the list should be
+     * dropped by the caller, since it would otherwise be appended to the fresh list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class StoreVH extends RecyclerView.ViewHolder {
         private ImageView store_image;
         private TextView store_distance;
